The home screen's setup code is getting hard to follow. The same feed fetch (building a MainHomeFeedTask and starting it) is written out in three places, and the first-page cursor "0" is a bare literal used twice. onCreate mixes building the waterfall, looking up a dozen header widgets and wiring four click listeners one line at a time. I'd like this tidied so each of these jobs is stated once and onCreate reads as a short sequence of steps. Nothing the screen does should change: same fetches, same cursors, same order of setup, same click behaviour.

The activity starts a feed fetch from three places. loadFeed starts one from "0" when noMoreData is not yet set, onCreate starts one from "0" right after setting paused, and onScrollEnd starts one from the twitterId of the last cached tweet. Each does it by writing out new MainHomeFeedTask(MainHomeActivityNew.this).execute(...) in full. The only thing that differs between the three is the cursor. The literal "0" stands for "first page" in two of them, and nothing names it.

onCreate has the second and bigger duplication. After setContentView it inflates the header, builds the WaterfallLayout and hands both to the PhotoScrollView. Then it runs a long series of findViewById casts for the header widgets, with blank lines scattered between them. Then it calls setOnClickListener(this) on four views, one of them tucked in right after its own lookup and the other three grouped below. Someone reading onCreate has to scan about thirty lines to see that the method builds the content, binds the widgets, wires the clicks, then starts the banner, stats and feed tasks.

To fix the fetch I give the "0" cursor a name, FIRST_PAGE_CURSOR, as a private constant next to the other fields. I also add one private method, fetchFeedFrom(String cursor), that builds the task and executes it with that cursor. loadFeed and onCreate both call fetchFeedFrom(FIRST_PAGE_CURSOR), and onScrollEnd calls fetchFeedFrom(lastTweet.twitterId). The task is still constructed with MainHomeActivityNew.this, so it gets the same activity reference as before. twitterId is probably a String already, because the same task accepts it at the same spot where it accepts "0". That still has to be checked when this compiles. If it turns out to be some other type, the helper's parameter has to follow it.

I keep the helper private and keep loadFeed exactly as it is: package-private and final. The refresh receiver calls activity.loadFeed() from the same package, and that call has to keep its guard. I considered folding the noMoreData and loading handling into the helper too, but onScrollEnd must not touch those flags. onDataLoaded resets the waterfall whenever noMoreData is true, so setting it from the scroll path would wipe the grid on every page. The flag handling stays in loadFeed, and the helper only starts the task.

For onCreate I split the setup into three private helpers. setUpContent holds the inflate, the WaterfallLayout construction and the three scrollView calls, unchanged and in the same order. bindHeaderViews holds every findViewById cast for the share, follow, stats, user and prompt widgets. listenForClicks(View... views) loops over its arguments and calls setOnClickListener(this) on each one. That replaces the four separate calls with one call listing closePromptButton, newShareLayout, homeInfoLayout and addFollowLayout.

The order of the calls inside onCreate matters, and I keep it. setUpContent has to run before bindHeaderViews. The header is inflated with a null parent and only joins the window hierarchy through scrollView.setContent. If the share and follow widgets live in guan_zhu_head, as the ids suggest, the activity's findViewById probably cannot reach them before that point. listenForClicks then runs after both helpers, so none of the four views can still be null when it runs.

Everything after the listeners stays in place: the progress bar, the refresh view, the banner flipper, the HomeBannerTask, the ProfileStatsTask, paused = true, the first-page fetch and the receiver registration. ProfileStatsTask is constructed with the activity and probably writes into followCountView, followMagazineView, userNameView or userIcon. Those fields are still assigned before it starts, because bindHeaderViews runs earlier in onCreate.

The listeners are attached in the same order: closePromptButton gets its listener first, then newShareLayout, homeInfoLayout and addFollowLayout, as before. Nothing can tell one version from the other. All four are set synchronously inside onCreate, before the activity can receive any touch, so no click can arrive between them.

Here is what the scroll path gives now and after the change. With 25 tweets in FeedCache.favoriteItems, messageSize is 25, the item at index 24 is cast to Tweet, and a task starts with that tweet's twitterId. After the change the same index is read and the same twitterId reaches execute through fetchFeedFrom. With an empty cache, messageSize is 0, the condition messageSize > 0 fails, and no task starts, before and after.

The refresh path works the same way. Suppose noMoreData is false when the receiver or onPageSelected calls loadFeed. Today noMoreData becomes true, loading becomes false, and a task runs with "0". Afterwards the same two assignments happen and the task runs with FIRST_PAGE_CURSOR, which holds "0". If noMoreData is already true, the guard skips everything in both versions, so a second page selection before the data arrives still starts nothing.

A test for this should check three things. Creating the activity issues exactly one feed fetch with cursor "0". Two loadFeed calls without an onDataLoaded in between issue one fetch, not two. onScrollEnd with a populated cache passes the last tweet's twitterId, and with an empty cache passes nothing. A UI check should click each of the four views and confirm the same handler branch runs as before: the share screen, the add-follow screen with paused set, the follows screen with the userid extra, and the prompt hidden.

No imports change. LayoutInflater, View, WaterfallLayout, PhotoScrollView and the widget classes are still used, only from inside the new helpers. No public or package-visible name changes. The comment at the top of the class still holds: onCreate and loadFeed fetch from "0", onScrollEnd fetches from the last cached twitterId, and the receiver is registered and unregistered as before. The existing comments inside loadFeed, onDataLoaded and onScrollEnd still describe what those methods do.

@@ -68,6 +68,11 @@
 	BannerFlipper bannerFlipper = null;
 
 	/**
+	 * Cursor that asks MainHomeFeedTask for the first page of the feed.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "0";
+
+	/**
 	 * Only hands the message on to the base class.
 	 */
 	@Override
@@ -84,8 +89,15 @@
 		if (!noMoreData) {
 			noMoreData = true;
 			loading = false;
-			new MainHomeFeedTask(MainHomeActivityNew.this).execute("0");
-		}
+			fetchFeedFrom(FIRST_PAGE_CURSOR);
+		}
+	}
+
+	/**
+	 * Starts one MainHomeFeedTask for the page that follows the given cursor.
+	 */
+	private void fetchFeedFrom(String cursor) {
+		new MainHomeFeedTask(MainHomeActivityNew.this).execute(cursor);
 	}
 
 	@Override
@@ -130,8 +142,7 @@
 		if (messageSize > 0) {
 			Tweet lastTweet = (Tweet) FeedCache.favoriteItems.get(messageSize
 					- 1);
-			new MainHomeFeedTask(MainHomeActivityNew.this).execute(lastTweet
-					.twitterId);
+			fetchFeedFrom(lastTweet.twitterId);
 		}
 	}
 
@@ -140,33 +151,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainhomenewlayout);
 
-		LayoutInflater inflater = getLayoutInflater();
-		View header = inflater.inflate(R.layout.guan_zhu_head, null);
-
-		contentAdapter = new WaterfallLayout(this);
-		scrollView = (PhotoScrollView) findViewById(R.id.scroll_view);
-		scrollView.setContent(header, contentAdapter);
-		scrollView.setLoadMoreListener(this);
-
-		newShareLayout = (LinearLayout) findViewById(R.id.new_share);
-		addFollowLayout = (LinearLayout) findViewById(R.id.tianjiaguanzhu);
-		homeInfoLayout = (RelativeLayout) findViewById(R.id.homeinfo_layout);
-
-		followCountView = (TextView) findViewById(R.id.follow_user_count);
-		followMagazineView = (TextView) findViewById(R.id.follow_maga_data);
-
-		userNameView = (TextView) findViewById(R.id.user_name);
-
-		userIcon = (MeilishuoImageView) findViewById(R.id.user_icon);
-
-		followPromptLayout = (RelativeLayout) findViewById(R.id.followprompt_layout);
-		followPromptContent = (TextView) findViewById(R.id.followpromptcontent);
-		closePromptButton = (Button) findViewById(R.id.closeprompt_button);
-		closePromptButton.setOnClickListener(this);
-
-		newShareLayout.setOnClickListener(this);
-		homeInfoLayout.setOnClickListener(this);
-		addFollowLayout.setOnClickListener(this);
+		// The header joins the hierarchy in setUpContent, so its views are bound after it.
+		setUpContent();
+		bindHeaderViews();
+		listenForClicks(closePromptButton, newShareLayout, homeInfoLayout,
+				addFollowLayout);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_pink);
 		refreshView = (RefreshView) findViewById(R.id.refresh_view);
@@ -180,7 +169,7 @@
 		new ProfileStatsTask(this).execute();
 
 		paused = true;
-		new MainHomeFeedTask(MainHomeActivityNew.this).execute("0");
+		fetchFeedFrom(FIRST_PAGE_CURSOR);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("homerefreshaction");
@@ -191,6 +180,46 @@
 	}
 
 	/**
+	 * Inflates the header and places it above the waterfall in the scroll view.
+	 */
+	private void setUpContent() {
+		LayoutInflater inflater = getLayoutInflater();
+		View header = inflater.inflate(R.layout.guan_zhu_head, null);
+
+		contentAdapter = new WaterfallLayout(this);
+		scrollView = (PhotoScrollView) findViewById(R.id.scroll_view);
+		scrollView.setContent(header, contentAdapter);
+		scrollView.setLoadMoreListener(this);
+	}
+
+	/**
+	 * Looks up the shortcut, stats, user and prompt widgets of the header.
+	 */
+	private void bindHeaderViews() {
+		newShareLayout = (LinearLayout) findViewById(R.id.new_share);
+		addFollowLayout = (LinearLayout) findViewById(R.id.tianjiaguanzhu);
+		homeInfoLayout = (RelativeLayout) findViewById(R.id.homeinfo_layout);
+
+		followCountView = (TextView) findViewById(R.id.follow_user_count);
+		followMagazineView = (TextView) findViewById(R.id.follow_maga_data);
+		userNameView = (TextView) findViewById(R.id.user_name);
+		userIcon = (MeilishuoImageView) findViewById(R.id.user_icon);
+
+		followPromptLayout = (RelativeLayout) findViewById(R.id.followprompt_layout);
+		followPromptContent = (TextView) findViewById(R.id.followpromptcontent);
+		closePromptButton = (Button) findViewById(R.id.closeprompt_button);
+	}
+
+	/**
+	 * Makes this activity the click listener of every given view.
+	 */
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * Built at construction, so it already exists when onCreate registers it.
 	 */
 	private BroadcastReceiver refreshReceiver = new HomeRefreshReceiver(this);
